Schema validation for the mesh database accepts any file, however incomplete. A migration or an older file that lacks one of the four tables passes as valid and only fails later, on the first query against that table. Validation should reject such a file and name the missing table.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. Its own comment admits that no check runs. The helper creates four tables, network_key, provisioner, scene and application_key, and the invalidation tracker watches the same four. So any code path where Room asks for validation gets a yes for free. Room probably asks after a migration and for files that have no identity record of their own. If a migration forgets to create application_key, the open succeeds. The failure then appears far away, as a "no such table" error inside whichever DAO touches that table first.

I want validation to confirm that each of the four tables exists. For each one I query sqlite_master for a table of that name. If nothing comes back, I return a failing ValidationResult whose message names the table. Room then stops the open with that text, at the point where the schema is actually wrong. I considered a full column-by-column comparison like the one Room's generated helpers do. That would mean restating every column of every MeshNetworkSchema statement here, and those definitions would drift. A presence check is the part that clearly has a gap now, and it rests only on the table names this class already lists.

The table name is bound as a query argument, not spliced into the SQL. Each cursor is closed in a finally block, so the early return on a missing table does not leak it. The change needs an import of android.database.Cursor. When the file is freshly created, createAllTables has just run, so all four tables are found and the result is unchanged. The comment above the method becomes false and has to say that only table presence is checked.

For example, a file with network_key, provisioner and scene but no application_key passes validation today. After the change it yields an invalid result whose message names application_key as missing, and the first three lookups succeed. A test should open such a file through a migration and expect that failure. A second test should confirm that a complete file still validates.

@@ -7,6 +7,8 @@
  * object to every later caller.
  */
 package no.nordicsemi.android.meshprovisioner.data;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -62,7 +64,19 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                // Accepts any existing file as matching, so no column check runs on open.
+                // Checks only that each table exists; columns are not compared. A missing table
+                // makes Room reject the file instead of failing on the first query against it.
+                final String[] tables = {"network_key", "provisioner", "scene", "application_key"};
+                for (final String table : tables) {
+                    final Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            return new RoomOpenHelper.ValidationResult(false, "table `" + table + "` is missing");
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "meshnetworkdb-" + MeshNetworkSchema.VERSION);
